The notes details header says nothing about the asset until its details have loaded. If the response carries no asset, the header stays empty, or keeps describing the asset requested before. If the details arrive without a ticker, the ticker position is blank. The ISIN is known from the start, so the user should see it in the ticker position while details load, and afterwards whenever no usable ticker arrives. Requesting a different asset should replace the old header at once. Reloading the same asset must not wipe a header that is already filled in.

The header is written in only one place I need to care about, `showAssetInfo`, and that runs only when a response arrives with a non-null `details.asset`. Between the call to `loadAssetDetails` and that moment the view gets no header from this request. A response without an asset hides the snackbar and leaves the header unchanged, as the comment there says. On a first load that means no header at all, and on a later load for another asset it means the previous asset's issuer, ticker and date stay in place.

There is a second gap inside `showAssetInfo`. A null `shortTicker` is replaced by the `empty_string` resource, so the one short identifier in the header disappears. A ticker that is present but blank is passed straight through, with the same visible effect. In both situations `loadAssetDetails` already holds a non-null `isin`, because its condition demands one before a request starts, and the ISIN identifies the asset well enough to stand in for the ticker.

My plan is to write a placeholder header as soon as a request is accepted: the `empty_string` resource for issuer and date, and the ISIN in the ticker position. The real details then overwrite it. I considered handling the missing asset in the success callback instead, with an else branch that sets the ISIN there. That would leave the header empty or stale during loading, and it would need the same treatment again for a failed request. Setting the placeholder up front covers loading, failure and an empty response with one mechanism, provided the failure callback leaves the header alone, which it should but which I still want to check.

The placeholder must not appear on every call. The fragment calls `loadAssetDetails` from two places, and one of them is probably the retry action, so repeated requests for the same asset are to be expected. If each one reset the header, loaded details would vanish and come back. I therefore remember the ISIN that the header describes in `headerIsin` and return early when the new request has the same one. After a success the loaded header stays, and after a failure the placeholder is already there.

Order matters when the asset changes. The placeholder goes in after `subscription?.dispose()`, so the earlier request has been cancelled before the header starts to describe the new asset, and its result should not overwrite the placeholder. The new result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper and comes after the placeholder when the call is made on the main thread, as a fragment call normally is. The cost is that an answer which arrives very quickly may show the ISIN briefly before the ticker. I accept that, since the ISIN belongs to the same asset.

For the ticker itself I use `takeIf { it.isNotBlank() }` followed by the ISIN as the fallback. `showAssetInfo` is private, so passing `isin` as another parameter affects no caller outside the class. Issuer and date keep their `empty_string` fallback, because the ISIN would be misleading in either position. The comment about missing fields has to change, since it would otherwise claim that all three use the resource.

Take an asset with ISIN `XS0000000001` whose details have issuer `Issuer A`, a null ticker and a null date, and assume the resource is an empty string. Today the view receives a single call, `setHeader("Issuer A", "", "")`. With the new lines it first receives `setHeader("", "XS0000000001", "")` and then `setHeader("Issuer A", "XS0000000001", "")`. If the next request is for `XS0000000002` and its response has no asset, today the header still reads `Issuer A`. Afterwards it becomes an empty issuer, `XS0000000002` and an empty date.

An empty ISIN passes the null check, and then the placeholder simply has an empty ticker position, which is no worse than now. Two different assets that both have an empty ISIN would count as the same one, so the old header would stay until details arrive, as it does today. The view also gets one more `setHeader` call per new asset, so the Moxy state strategy of that method should be checked. It probably keeps the latest header, which is what this needs.

A test should pin down the order of the calls: placeholder first, then details. It should also cover a null and a blank ticker both giving the ISIN, a normal ticker passing through untouched, and a response without an asset leaving the placeholder in place. Two more cases protect `headerIsin`: a second request with the same ISIN produces no second placeholder, and a request with another ISIN produces one immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads details for one portfolio asset and shows its header on the view. loadAssetDetails fetches
  * the details from QuestionnaireCache off the main thread and handles the result on the main
- * thread. On success, showAssetInfo turns the issuer, ticker and update date into header text. The
- * one subscription field is disposed before each new request and again in onDestroy.
+ * thread. A request for a new asset first puts its ISIN into the header, so the user can tell which
+ * asset is loading. On success, showAssetInfo turns the issuer, ticker and update date into header
+ * text, with the ISIN standing in for a missing ticker. The one subscription field is disposed
+ * before each new request and again in onDestroy.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.notes
 
@@ -32,6 +34,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * ISIN of the asset that the header describes, or null before the first request. It lets a
+     * repeated request for the same asset keep the details that are already shown.
+     */
+    private var headerIsin: String? = null
+
     fun loadAssetDetails(context: Context?, currencyId: Long?, assetInfo: AssetDataItemV2?) {
         val portfolio = assetInfo?.portfolioCurrency?.code
         val positionType = assetInfo?.positionType
@@ -40,6 +48,8 @@
         // any earlier request keeps running.
         if (context != null && portfolio != null && positionType != null && isin != null && currencyId != null) {
             subscription?.dispose()
+            // The earlier request is already disposed, so it cannot overwrite this header.
+            showPlaceholderHeader(context, isin)
             subscription = QuestionnaireCache.getAssetDetails(currencyId.toString(),
                     isin, portfolio, positionType)
                 .compose(RxTransformers.forSingle().forIo().transformer())
@@ -48,9 +58,10 @@
                 .subscribe({ details ->
                     viewState.hideSnackbar()
                     // A response with no asset still hides the snackbar but leaves the header
-                    // unchanged.
+                    // unchanged: either the ISIN placeholder or details loaded earlier for the
+                    // same asset.
                     details.asset?.let { assetV2 ->
-                        showAssetInfo(context, assetV2)
+                        showAssetInfo(context, assetV2, isin)
                     }
                 }, { throwable ->
                     when (throwable) {
@@ -63,13 +74,24 @@
         }
     }
 
-    private fun showAssetInfo(context: Context, assetInfo: AssetV2) {
+    /**
+     * Shows the ISIN in the ticker position until the details arrive. Does nothing if the header
+     * already describes this asset, so a reload does not wipe details that are on screen.
+     */
+    private fun showPlaceholderHeader(context: Context, isin: String) {
+        if (isin == headerIsin) return
+        headerIsin = isin
+        val emptyString = context.getString(R.string.empty_string)
+        viewState.setHeader(emptyString, isin, emptyString)
+    }
+
+    private fun showAssetInfo(context: Context, assetInfo: AssetV2, isin: String) {
         val updateDate = assetInfo.updatedDate
-        // Each missing field is replaced by the empty_string resource, so setHeader always
-        // receives three non-null strings.
+        // A missing or blank ticker is replaced by the ISIN, a missing issuer or date by the
+        // empty_string resource, so setHeader always receives three non-null strings.
         viewState.setHeader(
             assetInfo.issuer ?: context.getString(R.string.empty_string),
-            assetInfo.shortTicker ?: context.getString(R.string.empty_string),
+            assetInfo.shortTicker?.takeIf { it.isNotBlank() } ?: isin,
             if (updateDate != null) DateFormatter.formatDate(Date(updateDate), false) else context.getString(R.string.empty_string)
         )
     }
